The WSDL filter only works when the names registered for a class sit in a HashSet. The filter maps are untyped, so a sorted set, a list or a null can be put there without complaint. The first reference or attribute check for that class then fails with a ClassCastException or a NullPointerException. Any collection of names should be honoured, with the same exact matching and the same "*" wildcard, and a class mapped to null should filter nothing. Checks against HashSet entries must answer as they do now, including for a null name.

The two checks, filterReference and filterAttribute, have the same shape. Each asks its map whether className is a key, then fetches the value, casts it to HashSet and looks for "*", then fetches and casts again to look for the requested name. The cast is the weak point. The comment in filterReference even states it as a condition: values must be HashSet instances or the cast fails. Nothing enforces that condition, because referenceFilters and attributeFilters are raw Map fields without an access modifier, so any class in the package can put any object there and the compiler stays silent.

Two kinds of entry go wrong. The first is a perfectly sensible collection of another type, such as a TreeSet or an ArrayList of names, which fails the cast with a ClassCastException. The second is a key mapped to null: containsKey answers true, the cast lets null through, and the call to contains throws a NullPointerException. In both cases the failure shows up when a check is made for that class, well away from the place where the entry was registered.

That distance is what makes it worth fixing. WSDLGenerator and WSDLReader both consult filterReference, and the generator also consults filterAttribute, so one awkward entry can stop either direction of the work. Whatever fills the maps today probably uses HashSet, which I should still confirm, but a requirement that lives only in a comment is easy to break with an innocent addition.

The smallest repair would be to cast to Set in both methods. That cures the TreeSet cast but leaves lists and null entries failing, and it opens a subtler hole. HashSet.contains accepts null, while a naturally ordered TreeSet throws a NullPointerException when asked for null. The reader passes the result of getMappedNameBackward as the reference name, and I cannot rule out that it is null for an unmapped element. A sorted set with its own comparator could also match names loosely, for instance ignoring case, and the filter would then depend on the container chosen.

So I prefer to cast to Collection and walk the names, comparing each with equals. The answer then depends only on the names held, not on how the collection implements contains. A null name matches only if null itself is registered or the wildcard is present, which is exactly what a HashSet gives now. The walk is linear rather than hashed, but the lists of names per class are probably short, so I do not expect the cost to matter.

Since both methods need the same rule, I put it in one private static helper, matches, which takes the map, the class name and the feature name. Each public method keeps its signature and its tracing: it still reports Boolean.TRUE and returns true on a match, and otherwise falls through to the existing FALSE exit. Having the wildcard and the null handling in one place also keeps the attribute side from drifting away from the reference side, which its field comment promises to mirror.

Take filterReference("MacroScreen", "MacroScreen") with a TreeSet holding "MacroScreen" registered under that class. Under the present lines containsKey is true and the cast to HashSet throws a ClassCastException. Under the new lines the value is taken as a Collection, the single name equals the argument, and the result is true. With a HashSet of the same content, both versions return true.

Now take filterAttribute("MacroScreen", "name") where the class is mapped to null. Today that ends in a NullPointerException on contains. With the helper, get returns null, which now means the same as an absent key, and the method returns false, so the attribute stays in the output. I read null as no names registered; treating it as a wildcard would silently drop content, which is the worse guess.

There is a limit I keep on purpose. A value that is no collection at all, such as a bare String put in place of a set, still raises a ClassCastException. It is a mistake in the registration, and ignoring it would let unwanted references or attributes through without a sign. The field comments need to follow the new rule, because they name HashSet as the value type; they should say that any Collection will do and that null filters nothing. The comment about the cast goes away with the cast itself.

A test in the same package can fill the maps directly. It should pin down that a HashSet, a TreeSet and an ArrayList with the same names give the same answers for a listed name, an unlisted name and null; that "*" in any of them matches every name, null included; that a class mapped to null and a class not registered both give false; and that a bare String still fails. Running each case through both methods guards against one of them losing the shared rule.

@@ -3,8 +3,10 @@
 import com.ibm.etools.msg.trace.MsgModelTraceComponent;
 import com.ibm.etools.msg.trace.MsgModelTraceComponentFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,13 +41,13 @@
 	 */
 	private static WSDLFilter wsdlFilter = null;
 	/**
-	 * Maps a class name to a HashSet of reference names to drop; a set holding "*" drops every
-	 * reference of that class.
+	 * Maps a class name to a Collection of reference names to drop; a collection holding "*" drops
+	 * every reference of that class. A class name mapped to null drops nothing.
 	 */
 	Map referenceFilters;
 	/**
-	 * Maps a class name to a HashSet of attribute names to drop, with the same "*" wildcard rule
-	 * as referenceFilters.
+	 * Maps a class name to a Collection of attribute names to drop, with the same rules for "*"
+	 * and null as referenceFilters.
 	 */
 	Map attributeFilters;
 	/**
@@ -103,15 +105,9 @@
 	 */
 	public boolean filterReference(String className, String refName) {
 		tc.entry("filterReference", new Object[] { className, refName }); //$NON-NLS-1$
-		if (referenceFilters.containsKey(className)) {
-			// Values must be HashSet instances or this cast fails; a set containing "*" matches
-			// any refName.
-			if (((HashSet) referenceFilters.get(className)).contains("*") //$NON-NLS-1$
-					|| ((HashSet) referenceFilters.get(className))
-							.contains(refName)) {
-				tc.exit("filterReference", Boolean.TRUE); //$NON-NLS-1$
-				return true;
-			}
+		if (matches(referenceFilters, className, refName)) {
+			tc.exit("filterReference", Boolean.TRUE); //$NON-NLS-1$
+			return true;
 		}
 		tc.exit("filterReference", Boolean.FALSE); //$NON-NLS-1$
 		return false;
@@ -128,13 +124,9 @@
 	 */
 	public boolean filterAttribute(String className, String attrName) {
 		tc.entry("filterAttribute", new Object[] { className, attrName }); //$NON-NLS-1$
-		if (attributeFilters.containsKey(className)) {
-			if (((HashSet) attributeFilters.get(className)).contains("*") //$NON-NLS-1$
-					|| ((HashSet) attributeFilters.get(className))
-							.contains(attrName)) {
-				tc.exit("filterAttribute", Boolean.TRUE); //$NON-NLS-1$
-				return true;
-			}
+		if (matches(attributeFilters, className, attrName)) {
+			tc.exit("filterAttribute", Boolean.TRUE); //$NON-NLS-1$
+			return true;
 		}
 		tc.exit("filterAttribute", Boolean.FALSE); //$NON-NLS-1$
 		return false;
@@ -154,6 +146,31 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether a name is registered for a class in one of the filter maps. The names are
+	 * compared one by one because contains() of a sorted set may reject null or follow an
+	 * ordering of its own.
+	 * 
+	 * @param filters
+	 * @param className
+	 * @param featureName
+	 * @return true if the name or "*" is registered for the class, false otherwise.
+	 */
+	private static boolean matches(Map filters, String className, String featureName) {
+		Collection names = (Collection) filters.get(className);
+		if (names == null) {
+			return false;
+		}
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			Object name = i.next();
+			if ("*".equals(name) //$NON-NLS-1$
+					|| (name == null ? featureName == null : name.equals(featureName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
